In the plot window, clicking is supposed to bring a curve to the front, but the clickable strip sits near the bottom edge of the panel. The legend that names the curves is drawn near the top left, so clicking a legend entry does nothing. When a click in the hidden strip does reorder the curves, the label text stays put. The legend then pairs colours with the wrong names.

Clicking a legend entry should bring that curve to the front, and its label should move with it. Clicks away from the legend should do nothing. The pointer should show when it is over an entry that can be clicked.

Today the click handler decides what was hit from the panel height alone. It accepts a click when y lies between height - 113 and height - 113 + filenames.length * 20, and x is at most 140. The legend, however, is painted at the top left. Each bar sits at border + 30 + 20 * i and each label baseline at border + 35 + 20 * i, with the label starting at border + 55. The two areas have nothing to do with each other.

Take a 600 pixel high panel with the border of 60 that paint passes and three curves. The bars lie at y 90, 110 and 130, and the hit strip runs from 487 to 546. A user who clicks the second bar at (100, 110) gets nothing. A user who happens to click at (100, 507) gets row (507 - 487) / 20 = 1 moved to the top without ever seeing why.

The second defect is in the rotation itself. It moves filenames, multipliers, colors and modes down one slot and puts the chosen row at index 0, but it leaves labels alone. Those five arrays are documented as parallel and aligned. After the click at y 507, the legend shows the colour of the old curve 1 beside the old label 0, and the other way round. The legend becomes wrong exactly when the user relies on it.

I want the hit test to come from the geometry the legend is actually drawn with. The cleanest source of that geometry is the drawing code. When the legend is painted, I record its left edge, its top, its right edge and its row count in a few private fields. The click handler then asks which row lies under a point using those values, instead of recomputing offsets from the height. That way the drawing and the hit test cannot drift apart again. If someone later moves the legend, the clickable area moves with it.

The alternative the code suggests is to keep the height-based formula and change 113 to something that lands on the legend. That would still leave two copies of the layout that must be kept equal by hand. It would also ignore how wide the labels are. With x at most 140 fixed, a long label would be partly unclickable, and a short one would have a dead region beyond it still counted as a hit. Measuring the labels with the FontMetrics of the Graphics2D being drawn on gives a right edge of border + 55 plus the widest label, which matches what is on screen.

For the vertical extent I centre each row on its bar. With a row height of 20, I put the legend top at border + 30 - 10. Row i then spans border + 20 + 20 * i up to, but not including, border + 40 + 20 * i. That covers the bar and most of the label text above its baseline. In the 600 pixel example, the legend top is 80. A click at (100, 110) gives (110 - 80) / 20 = 1, so the second curve moves to the top and its label moves with it. The click at (100, 507) now yields row 21, beyond the three rows, and is ignored.

The recorded geometry also answers the old dependency on a prior paint. The height field starts at 0, so the old test used height - 113 = -113 as the strip's top until the first paint. With six or more curves the strip then reached past y 0, and a click at the top of the panel could rotate a row before anything was drawn. In my version the row count starts at 0. drawGraphics also resets it to 0 right before clearing the background, before the early return for an empty plot. It becomes positive only when a legend is really drawn. So before the first paint, and whenever there are fewer than two curves, no row can be hit. The default constructor's empty plot stays inert as before, and drawing the empty plot still just clears to white.

One more case is setState. It replaces filenames and repaints, but a click could arrive between the replacement and the next paint. The recorded row count might then exceed the new array length. The row lookup therefore also rejects rows at or beyond filenames.length, so it never indexes past the current arrays.

The rotation moves into its own method and now includes labels. It keeps the same order as before: for top 2, the old 0 and 1 move to 1 and 2, and the old 2 goes to 0. Labels cannot be null when a row is hit, because a row is only hittable after the legend code has read every labels entry. The constructor documents that the arrays are kept without copying, so reordering also reorders the caller's arrays. That now includes the labels array the callers pass in, such as the prefix array in the property-change code. This is consistent with what already happens to their colors and modes. The documentation stays true as written.

For discoverability I add a motion listener. It switches the cursor to the hand cursor over a legend row and back to the default elsewhere, using the same row lookup. Both constructors currently register an identical anonymous click listener. Rather than duplicate the new listener too, I move the registration into one private method that both constructors call. This needs imports for Cursor, FontMetrics and MouseMotionAdapter, all from the standard library alongside the AWT classes already in use.

The legend drawing moves into a helper that draws the same bars and strings at the same coordinates and records the extent as it goes. The visible output is unchanged. The condition for showing a legend, two or more curves, stays in drawGraphics. Printing calls paint with the same panel size, so it records the same rows. Only the label widths come from the printer's font metrics until the next screen paint records them again.

Some comments become false and need mending. The class header says painting records the panel height for the click handler. The height field's comment says the hit test depends on a prior paint. The note above storing the height says formMouseClicked needs it. I keep storing the height, since the package-visible field might be read elsewhere, but I reword these comments. The header now says that painting records where the legend rows lie and that a click moves the curve and its label to index 0.

A test should pin down a few things. After painting a plot with three curves at 500 by 600, a click inside the second legend row should leave the former index 1 entries at index 0 in all five arrays, labels included. A click at the old strip position, around y 507, should change nothing. A click on a plot that has never been painted should change nothing either. The existing check that a default plot paints white must still pass. It does, because the empty case returns right after the reset.

@@ -2,19 +2,22 @@
  * Displays one or more curves in a Swing window, each curve built by XYGraph from a row of file
  * names, a multiplier and a mode, and drawn over axes from a CoordinateSystem fitted to all
  * curves. The parallel arrays filenames, multipliers, modes, colors and labels are indexed by
- * curve and must stay aligned. Painting records the panel height, which the click handler needs to
- * find the row hit. A row can be moved to index 0 so it is drawn on top. A File menu saves the
+ * curve and must stay aligned. Painting records where the legend rows lie; clicking a legend row
+ * moves that curve, with its label, to index 0 so it is drawn on top. A File menu saves the
  * first input file as a .uxd copy or prints the plot as one page.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -62,19 +65,27 @@
   float[] multipliers = null;
   int[] modes = null;
   /**
-   * Panel height from the last paint; it stays 0 until the first drawGraphics call, so the click
-   * hit test depends on a prior paint.
+   * Panel height from the last paint; it stays 0 until the first drawGraphics call.
    */
   int height = 0;
+  /**
+   * Height of one legend row in pixels.
+   */
+  private static final int LEGEND_ROW = 20;
+  /**
+   * Legend geometry from the last paint, used by the click and hover handlers. legendRows stays 0
+   * until a legend has been drawn, so before the first paint, and with fewer than two curves, no
+   * row can be hit.
+   */
+  private int legendRows = 0;
+  private int legendLeft = 0;
+  private int legendTop = 0;
+  private int legendRight = 0;
 
   public XYPlot() {
     // No curves: the plot stays blank and clicks hit no row.
     filenames = new String[0][];
-    addMouseListener(new MouseAdapter() {
-      public void mouseClicked(MouseEvent evt) {
-        formMouseClicked(evt);
-      }
-    });
+    installMouseHandlers();
 
   }
 
@@ -92,44 +103,81 @@
     this.modes = modes;
     this.colors = colors;
 
+    installMouseHandlers();
+  }
+
+  /**
+   * Installs the click handler that reorders curves and the hover handler that shows a hand cursor
+   * over legend rows.
+   */
+  private void installMouseHandlers() {
     addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent evt) {
         formMouseClicked(evt);
       }
     });
-  }
-
-  /**
-   * Moves the clicked diagram to the top of the drawing order.
+    addMouseMotionListener(new MouseMotionAdapter() {
+      public void mouseMoved(MouseEvent evt) {
+        if (legendRowAt(evt.getX(), evt.getY()) >= 0) {
+          setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+          setCursor(Cursor.getDefaultCursor());
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the legend row under the given point, or -1 when the point lies outside the legend
+   * drawn by the last paint.
+   */
+  private int legendRowAt(int x, int y) {
+    if (legendRows == 0 || x < legendLeft || x > legendRight || y < legendTop) {
+      return -1;
+    }
+    // Example: border 60 gives legendTop 80, so a click at y 110 gives (110 - 80) / 20 = 1.
+    int row = (y - legendTop) / LEGEND_ROW;
+    // A later setState may have shortened filenames since the legend was drawn.
+    if (row >= legendRows || row >= filenames.length) {
+      return -1;
+    }
+    return row;
+  }
+
+  /**
+   * Moves the diagram whose legend row was clicked to the top of the drawing order.
    */
   private void formMouseClicked(MouseEvent evt) {
-    // Rows are 20 pixels tall, start 113 pixels above the bottom edge and lie within 140 pixels of
-    // the left edge; with the default constructor filenames is empty, so no click matches.
-    if (evt.getY() >= height - 113
-      && evt.getY() < height - 113 + filenames.length * 20
-      && evt.getX() <= 140) {
-      // Example: height 600 and a click at y 507 gives (507 - 487) / 20 = 1, so row 1 is picked.
-      int top = (evt.getY() - (height - 113)) / 20;
-      String[] tmpFilenames = filenames[top];
-      float tmpMultiplier = multipliers[top];
-      Color tmpColor = colors[top];
-      int tmpMode = modes[top];
-      // Rotates entries 0 to top down by one slot in all four arrays; for top 2, old 0 and 1 move
-      // to 1 and 2, and old 2 goes to 0.
-      for (int i = top; i > 0; i--) {
-        filenames[i] = filenames[i - 1];
-        multipliers[i] = multipliers[i - 1];
-        colors[i] = colors[i - 1];
-        modes[i] = modes[i - 1];
-      }
-      filenames[0] = tmpFilenames;
-      multipliers[0] = tmpMultiplier;
-      colors[0] = tmpColor;
-      modes[0] = tmpMode;
-      repaint();
-    } else {
+    int top = legendRowAt(evt.getX(), evt.getY());
+    if (top < 0) {
       return;
     }
+    moveToTop(top);
+    repaint();
+  }
+
+  /**
+   * Rotates entries 0 to top down by one slot in all five parallel arrays; for top 2, old 0 and 1
+   * move to 1 and 2, and old 2 goes to 0. Labels move too, so each legend entry keeps its curve.
+   */
+  private void moveToTop(int top) {
+    String[] tmpFilenames = filenames[top];
+    float tmpMultiplier = multipliers[top];
+    Color tmpColor = colors[top];
+    int tmpMode = modes[top];
+    String tmpLabel = labels[top];
+    for (int i = top; i > 0; i--) {
+      filenames[i] = filenames[i - 1];
+      multipliers[i] = multipliers[i - 1];
+      colors[i] = colors[i - 1];
+      modes[i] = modes[i - 1];
+      labels[i] = labels[i - 1];
+    }
+    filenames[0] = tmpFilenames;
+    multipliers[0] = tmpMultiplier;
+    colors[0] = tmpColor;
+    modes[0] = tmpMode;
+    labels[0] = tmpLabel;
   }
 
   public static void main(String[] args) {
@@ -147,8 +195,10 @@
    * METHOD drawGraphics: draws graphics on a Graphics2D
    */
   public void drawGraphics(Graphics2D g2, int border, int width, int height, String[][] filenames) {
-    // Stored here for formMouseClicked, which has no other source for the height.
+    // Kept for code that needs the height of the last paint.
     this.height = height;
+    // No row is clickable until a legend is drawn again below.
+    legendRows = 0;
     g2.setBackground(Color.WHITE);
     g2.clearRect(0, 0, width, height);
     // With no curves only the white background is drawn, which also avoids indexing the null
@@ -174,16 +224,33 @@
       xyGraph[i].plot(g2, colors[i], coordinateSystem);
     }
     // A legend appears only with two or more curves: a colored bar and its label in 20-pixel rows
-    // near the top left.
+    // near the top left. Its extent is recorded so clicks and hovering find the row under the
+    // mouse.
     if (filenames.length > 1) {
-      for (int i = 0; i < filenames.length; i++) {
-        g2.setColor(colors[i]);
-        g2.fillRect(border + 30, border + 30 + 20 * i, 20, 2);
-        g2.setColor(Color.black);
-        g2.drawString(labels[i], border + 55, border + 35 + 20 * i);
-      }
-    }
-
+      drawLegend(g2, border, filenames.length);
+    }
+
+  }
+
+  /**
+   * Draws the legend rows and records the area they cover for the mouse handlers.
+   */
+  private void drawLegend(Graphics2D g2, int border, int rows) {
+    FontMetrics metrics = g2.getFontMetrics();
+    int widest = 0;
+    for (int i = 0; i < rows; i++) {
+      g2.setColor(colors[i]);
+      g2.fillRect(border + 30, border + 30 + LEGEND_ROW * i, 20, 2);
+      g2.setColor(Color.black);
+      g2.drawString(labels[i], border + 55, border + 35 + LEGEND_ROW * i);
+      widest = Math.max(widest, metrics.stringWidth(labels[i]));
+    }
+    // Each row is centred on its bar, so row i spans border + 20 + 20 * i up to, but not including,
+    // border + 40 + 20 * i; horizontally it runs from the bar to the end of the widest label.
+    legendLeft = border + 30;
+    legendTop = border + 30 - LEGEND_ROW / 2;
+    legendRight = border + 55 + widest;
+    legendRows = rows;
   }
 
   /**
